On the bot profile screen, a long bot description is cut to ten lines with an ellipsis, and there is no way to read the rest. Bots often put their commands and usage rules there, so people lose the part they need before starting the bot. Let people open the full description in place and fold it back again, and show that control only when text is really cut off. Short descriptions must look as they do now, and links must keep working. The opened state should survive rotation, and folding should bring people back to the top of the profile.

The description is drawn by a single `SocialText` call with `maxLines = 10` and `overflow = TextOverflow.Ellipsis`. Both values are fixed, so every description longer than ten lines ends in an ellipsis. The only callback on that call is `onLinkClick`, which handles links inside the text. Nothing there lets the user ask for the rest.

The hard limit itself has a good reason. The description sits in the top part of the header, and a very long one would push everything below it far down the page. Removing `maxLines` would therefore cure the truncation by making the collapsed profile worse for everyone. I want to keep ten lines as the resting state and make the full text available on request.

Take a description that wraps to 25 lines at the current width. Today `SocialText` gets `maxLines = 10`, so lines 11 to 25 are never shown. With the change it still opens at ten lines, but a toggle appears under the text. One tap passes `Int.MAX_VALUE` as `maxLines` and all 25 lines are laid out, and a second tap goes back to ten.

Now take a description that wraps to 4 lines. Today it gets the same limit of ten and is shown whole. With the change it gets the same text, limit, overflow, style, test tag and link callback, and no toggle is composed under it. This case matters, because a control that does nothing would be worse than no control.

So the central question is how to know whether the text is cut off. Counting characters or newlines would be wrong, because wrapping depends on the width, the style and the font scale. The call to `SocialText` passes no layout callback, and I do not want to assume that it offers one. I measure the text separately with Compose's `TextMeasurer`, using the same `AppTheme.typography.body` style and the same limit of ten lines, and read `didOverflowHeight` from the result.

The measurement needs the real width, which is whatever remains beside the avatar. `BoxWithConstraints` around the description gives me `constraints.maxWidth`, and I pass only that width on, so the height stays unbounded and the line limit alone decides the result. I remember the answer against the measurer, the text, the style and the width, so an ordinary recomposition does not lay out the paragraph again. `rememberTextMeasurer` returns a new measurer when the density or the font resolver changes, so a new font scale also leads to a fresh answer.

The measurement always uses the collapsed limit, even while the description is open. If it used the current `maxLines`, an opened description would report no overflow. The toggle would then vanish after the first tap and the user could not fold the text again.

There is one limit to this approach. If `SocialText` lays out some content differently from plain text in the same style, a description right at the tenth line could be judged wrongly. I expect links to change mostly colour, so the two should probably agree, but this has to be checked on a device with mentions and emoji near the boundary. Composing `SocialText` twice, once limited and once full, would avoid the doubt. However, it would also put two nodes with the tag `bot_description` into the tree, and I consider that the worse trade.

I keep the open or closed flag in `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated on rotation. The flag is keyed on the description, so a text that changes while the screen is open starts folded. If the screen becomes wider and an opened text now fits in ten lines, the toggle disappears and the text is still complete, so no state leaves the reader stuck.

The toggle is a separate row under the text instead of a click handler on the text itself. `SocialText` already handles taps on links, and a second handler over the same area could compete with it. The row is 48 dp high, which gives a comfortable touch target. It shows a chevron that points down when the text is folded and turns by 180 degrees when it is open.

I draw the chevron with two lines on a `Canvas`, in `TextColors.Primary.color`. That avoids a new drawable and a new string resource, so the whole feature stays together with the header. The row has the button role and also exposes the `expand` or `collapse` semantics action according to its state, so accessibility services can tell which of the two is available. It has no spoken label of its own, and adding a translated one would be a sensible follow-up in the resources.

Folding has a side effect on scrolling. Someone who has read a long description to the end has scrolled far down, and the toggle sits at the bottom of that text. When the text shrinks, the place they were looking at moves up and they could be left among the rows below. For this reason I hoist the header's scroll state into a variable and animate it to 0 when the description is folded. The description starts near the top of the column, so 0 is the right target, and opening leaves the scroll position alone.

I considered hoisting the flag into `BotViewModel.State` as well. It is pure presentation state and nothing outside the header needs it, so a view-model field would only add traffic between layers. The signature of `BotStateHeader` also stays the same this way, and the new composables can be private.

A UI test should pin the boundary first: a description of exactly ten lines has no `bot_description_toggle` node, and one of eleven lines has it. It should then tap the toggle and check that the `bot_description` node grows, tap again and check that it returns to its earlier height with the header scrolled to the top. A state restoration test should show that an opened description stays open. One more case should tap a link in the opened text and check that `onSocialTextClick` still receives its type and value.

@@ -5,14 +5,19 @@
  * username, deeplink and action rows, each guarded by a state flag. User actions go back up as
  * callbacks that call view-model methods, navigate, or open an action sheet, while one-off
  * view-model events are handed to handleBotEvent. The action sheet and alert states are created
- * here and drawn by their hosts after the content.
+ * here and drawn by their hosts after the content. A description that does not fit into the
+ * collapsed line limit gets a toggle below it; whether it is open is kept by BotDescription, not by
+ * the view model.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,13 +33,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,6 +66,9 @@
 import org.koin.core.parameter.parametersOf
 import base.BaseFragment
 import navigation.GroupNavigator as MentionNavigator
+
+// Lines of the description shown while it is folded; longer text gets a toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 10
 
 /**
  * Composable screen for Bot Profile.
@@ -169,9 +191,11 @@
     onCloseClick: () -> Unit
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth()
     ) {
         // Column's content lambda is inline, so this return leaves BotStateHeader itself when
@@ -199,14 +223,12 @@
                     style = AppTheme.typography.title
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                SocialText(
-                    bot.description,
-                    Modifier.testTag("bot_description"),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 10,
-                    style = AppTheme.typography.body,
-                    linksEnabled = true,
-                    onLinkClick = onSocialTextClick
+                BotDescription(
+                    description = bot.description,
+                    onSocialTextClick = onSocialTextClick,
+                    // Folding a long text pulls the page up under the user, so return to the top,
+                    // where the description starts.
+                    onCollapsed = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
                 )
             }
         }
@@ -277,6 +299,94 @@
 }
 
 /**
+ * Bot description that is folded to [COLLAPSED_DESCRIPTION_LINES] lines and can be opened in place.
+ * The toggle is shown only when the folded text is really cut off.
+ */
+@Composable
+private fun BotDescription(
+    description: String,
+    onSocialTextClick: (SocialTextView.Type, String) -> Unit,
+    onCollapsed: () -> Unit
+) {
+    val style = AppTheme.typography.body
+    val textMeasurer = rememberTextMeasurer()
+    // Saved across activity recreation; a changed description starts folded again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // Always measured with the folded limit, so the toggle stays while the text is open.
+        val isExpandable = remember(textMeasurer, description, style, availableWidth) {
+            textMeasurer.measure(
+                text = description,
+                style = style,
+                maxLines = COLLAPSED_DESCRIPTION_LINES,
+                constraints = Constraints(maxWidth = availableWidth)
+            ).didOverflowHeight
+        }
+        Column {
+            SocialText(
+                description,
+                Modifier.testTag("bot_description"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                style = style,
+                linksEnabled = true,
+                onLinkClick = onSocialTextClick
+            )
+            if (isExpandable) {
+                DescriptionToggle(
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        isExpanded = !isExpanded
+                        if (!isExpanded) onCollapsed()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row below the description with a chevron: down opens the text, up folds it.
+ */
+@Composable
+private fun DescriptionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "description_toggle"
+    )
+    val color = TextColors.Primary.color
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services which of the two actions is available now.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .testTag("bot_description_toggle"),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(width = 16.dp, height = 8.dp)
+                .rotate(rotation)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Passed as koinViewModel's parameters, so the bot id reaches the view model's construction.
  */
 fun botKey(botId: String) = parametersOf(botId)
